In LECTURE mode a schedule row prints the lecture's whole description on the row itself. Such rows are disabled, so the reader cannot open the lecture screen for a shorter view. On the speaker's page every lecture is shown this way, so a few long descriptions turn the list into a wall of text that is slow to scan. Each description should first appear clipped to a few lines with an ellipsis, and a tap on it should show it in full or clip it again. The other modes and the vote and favourite buttons should behave as before.

Today, when `infoType` is `INFO_TYPE.LECTURE`, getView hides the speaker view, sets `advancedDescription` to `lecture.getDescription()` and makes it visible. Nothing limits how many lines that text takes. `isEnabled` returns false for this mode, and its comment gives the reason: the row already shows the description. So the list probably ignores taps on these rows, and the description on the row is the only way to read it here. The speaker page builds its list entirely from LECTURE items, so the length of each row depends only on how long the description is.

I want the description to start clipped to a fixed number of lines with a trailing ellipsis, and a tap on the text itself to switch between clipped and full. TextView supports this directly through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. The file already depends on the Android widget classes, so the only new import is `android.text.TextUtils`. Expanding means `setMaxLines(Integer.MAX_VALUE)` with ellipsizing turned off. I set both properties on every LECTURE-mode bind, so the result never depends on what the layout or a previous bind left on the view.

The main decision is where the expanded flag lives. The file already has a clear rule about recycled rows: shared static listeners learn what they act on from the view's tag, and getView resets that tag on every bind. I follow the same rule. One static `onDescriptionClickListener` serves every row. getView stores the item itself, `this`, in the description view's tag. The listener reads the item back, flips its `descriptionExpanded` field and reapplies the line limit. The flag belongs to the item, not to the row view or the holder. If it lived on the view, a recycled row would open another lecture's description already expanded. On the item, it also survives scrolling a lecture out of sight and back, because the adapter keeps the same item objects. If the screen rebuilds its items, the state goes back to clipped, which I think is acceptable.

I considered an instance listener created in each getView call. The static version matches how the favourite, like and dislike buttons already work, avoids an allocation per bind, and keeps the tag rule in one place. I also considered a constructor flag to turn clipping off. No caller asks for that, and a tap already gives the full text, so I leave the constructors alone.

One static helper, `showDescriptionLines(TextView, boolean)`, applies the line limit. getView calls it while binding and the listener calls it after a tap, the same way the two `showVote` overloads keep binding and clicking consistent. The clipped height is a constant, `COLLAPSED_DESCRIPTION_LINES = 3`. Three lines are usually enough to see what a talk is about without overwhelming the list.

Two examples. Take a lecture whose description wraps to ten lines. Today the row shows all ten. With the new behaviour it shows three, and the third ends in an ellipsis. One tap shows all ten and a second tap shows three again. Now take a description that fits in two lines. Today and afterwards the row shows the same two lines. A tap still flips the flag, but three lines is already more than the text needs, so nothing visible changes. That is harmless and needs no special case, so I do not measure the text.

Edge cases. The SPEAKER and SPEAKER_AND_PLACE branches set `advancedDescription` to GONE, and a gone view receives no taps, so a click listener left over from an earlier LECTURE bind of a recycled row does no harm. A later LECTURE bind resets the listener, the tag and the line limit together. The row holder stays in the row view's own tag and the description's tag is separate, so recycling through `convertView.getTag()` is unaffected. Setting a listener makes the TextView clickable, but the row is already disabled in this mode, so no row tap is lost. The favourite and vote buttons, the status branches and the time and place logic are untouched.

Some comments become false and need fixing. The header comment and the enum's javadoc both say LECTURE shows "the full description". The `isEnabled` comment says the mode already shows the full description on the row. I reword all three to describe the clipped start and the tap to expand. I also document the new field so it is clear why the state sits on the item.

Callers see nothing new in the API. Constructors, `getLecture`, `getItemViewType`, `isEnabled` and the enum values stay as they are. The existing test binds one row first in the default mode, then in LECTURE and then in the default mode again. It should still pass, because every branch still sets the visibility of both the speaker and the description.

A test should bind a LECTURE item and check that `advancedDescription` has a max line count of 3 and ellipsizes at the end. After `performClick` on that view it should have an unlimited count and no ellipsizing, and after a second click it should be back to 3. It should also bind a second LECTURE item into the same recycled row after expanding the first, and check that the second starts clipped. Finally it should rebind the first item into that row and check that it comes back expanded, because the state lives on the item.

@@ -1,8 +1,10 @@
 /*
  * Shows one lecture as a schedule row of view type 0 and opens the lecture screen on a tap.
  * getView binds the lecture to a recycled or newly inflated row: section colour, status icon,
- * time, favourite and vote icons, title, and either the speaker or the full description, as chosen
- * by INFO_TYPE. The favourite, like and dislike buttons share static listeners. Each bind stores
+ * time, favourite and vote icons, title, and either the speaker or the description, as chosen
+ * by INFO_TYPE. In LECTURE mode the description starts clipped to a few lines, and a tap on it
+ * shows it in full or clips it again. The favourite, like and dislike buttons share static
+ * listeners. Each bind stores
  * the lecture in the button's tag, and the listener reads it back and calls the shared
  * FavoriteManager or PollManager.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,9 @@
 
     /**
      * SPEAKER shows the speaker. SPEAKER_AND_PLACE also shows a section-and-room line. LECTURE
-     * shows the date, the place and the full description instead of the speaker, and makes the row
-     * disabled.
+     * shows the date, the place and the description instead of the speaker, and makes the row
+     * disabled. The description starts clipped to COLLAPSED_DESCRIPTION_LINES lines with an
+     * ellipsis; a tap on it shows it in full and a second tap clips it again.
      */
     public static enum INFO_TYPE {
         SPEAKER, LECTURE, SPEAKER_AND_PLACE
@@ -163,7 +167,46 @@
         dislike.setImageResource(lecture.isDisliked() ? R.drawable.dislike_active : R.drawable.dislike_inactive);
     }
 
+    /**
+     * How many lines of the LECTURE-mode description are shown before it is expanded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Shared by every description view like the button listeners above. The tag holds the item,
+     * so the expanded state is read from and stored on the item, never on the recycled row.
+     */
+    private static View.OnClickListener onDescriptionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            LectureDescriptionItem item = (LectureDescriptionItem) view.getTag();
+            item.descriptionExpanded = !item.descriptionExpanded;
+            showDescriptionLines((TextView) view, item.descriptionExpanded);
+        }
+    };
+
+    /**
+     * getView calls this while binding and the listener calls it after a tap, so both paths set
+     * the line limit and the ellipsis by the same rule.
+     */
+    private static void showDescriptionLines(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private Lecture lecture;
+
+    /**
+     * Whether the LECTURE-mode description is shown in full. It lives on the item so that a
+     * recycled row never shows another lecture's state and scrolling away and back keeps it.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * The one-argument constructor keeps this SPEAKER default.
@@ -188,8 +231,8 @@
     }
 
     /**
-     * Returns false only in LECTURE mode, the mode that already shows the full description on the
-     * row itself.
+     * Returns false only in LECTURE mode, the mode that already shows the description on the row
+     * itself, where a tap on the description expands or clips it.
      */
     public boolean isEnabled() {
         return infoType != INFO_TYPE.LECTURE;
@@ -287,6 +330,11 @@
         if (infoType == INFO_TYPE.LECTURE) {
             viewHolder.speaker.setVisibility(View.GONE);
             viewHolder.advancedDescription.setText(lecture.getDescription());
+            // The listener is shared, so the tag is reset on every bind to this item, and the line
+            // limit is reapplied from this item's own expanded state.
+            showDescriptionLines(viewHolder.advancedDescription, descriptionExpanded);
+            viewHolder.advancedDescription.setOnClickListener(onDescriptionClickListener);
+            viewHolder.advancedDescription.setTag(this);
             viewHolder.advancedDescription.setVisibility(View.VISIBLE);
         } else {
             viewHolder.advancedDescription.setVisibility(View.GONE);
